The personal dictionary compares words by prefix instead of as whole words. With "ab" stored, adding "abc" is refused as already present. Removing "ab" also deletes every stored word that begins with it, such as "abc".

Adding should be refused only for an exact duplicate or a full list. Removing should delete only that exact word. A failure part way through adding or removing must not leave the record store open, and must not make later adds be refused. The stored record format and all alert texts must stay as they are.

Today addWord opens the "mydic" store and walks every record. It flags a conflict whenever `s.indexOf(res) == 0`, which means the stored word is a prefix of the new one. The result lives in the static `canAdd`. If the flag is set, the user gets "Слово имеется в словаре" and `canAdd` is set back to true. Otherwise the word is written, or refused with the count message when `getNumRecords()` has reached `maxWords`. removeMatching goes the other way and deletes every record where `res.indexOf(s) == 0`, so any stored word that begins with `s` goes.

The two directions do not fit a word list. Take "ab" in the store and a user adding "abc". The loop decodes "ab", `"abc".indexOf("ab")` is 0, `canAdd` becomes false, and the user is told the word already exists. That is false. Now take "abc" in the store and a user adding "ab". `"ab".indexOf("abc")` is -1, so "ab" is accepted. Both words now sit in the list.

If the user then removes "ab", `"ab".indexOf("ab")` and `"abc".indexOf("ab")` are both 0, so both records go. `counter` and `counterDeleted` both end at 2, and the method returns false as if the user had asked to empty the dictionary. The word list is something the user builds by hand, one word at a time. Both operations should treat an entry as one whole word.

The static `canAdd` adds a second, quieter problem. It is only re-armed in the rejection branch. If an exception is thrown after the loop has set it false, control jumps to the catch block and the flag stays false. This can happen when a later record fails to decode or `getNumRecords` fails. The next call to addWord then reports the word as already present, whatever the word is, and that rejection is what re-arms the flag.

The flag has no reason to outlive one call. I will drop the field and make the check a plain boolean result. The field is private, so nothing outside depends on it.

The third problem is the close. In both addWord and removeMatching, `store.closeRecordStore()` sits at the end of the try block. Any exception after `openRecordStore` skips it. RMS counts opens, so the store stays open one level deeper each time this happens. I will move the close into a finally block through a small helper that closes the shared `store` if it is set, ignores a failure while closing, and sets the field to null.

Setting the field to null matters. If a later `openRecordStore` in addWord fails, the helper then finds null, or at worst an already closed instance whose close error it swallows. It will not close something another method still holds. loadWords and clearAll keep their current behaviour, because they do not compare words.

For the duplicate test I considered keeping the loop inside addWord and only swapping the condition. A separate private `containsWord` that walks record ids and compares with `equals` reads better, though. It also lets me call `destroy()` on the enumeration in a finally, which the current code never does.

I am deliberately not trimming or case-folding words. Trimming would change the bytes that get stored for input with surrounding spaces. Case folding on this platform is not reliable for Cyrillic. Exact `equals` on the decoded UTF-8 text is the honest definition of the same word here.

addWord is restructured so that each branch only builds the alert. The single `Lugat.display.setCurrent(alert, Lugat.translationForm)` runs after the try, catch and finally. That way the alert always appears after the store is closed.

The texts and timeouts stay as they are: 1500 ms for "Добавлено", 2000 ms for the duplicate, count and failure messages. The duplicate check still runs before the capacity check, so an exact duplicate in a full list still gets the duplicate message.

One observable difference follows from this. If the word is added and only the final close fails, the old code had already shown "Добавлено" and then replaced it with "Слово не добавлено". The new code shows "Добавлено", which matches what actually happened to the data.

The `DataOutputStream` wrapper around a `ByteArrayOutputStream` only ever wrote `s.getBytes("UTF-8")` with `write(byte[])`. That call writes the raw bytes with no length prefix, so the record is byte for byte the same as passing the UTF-8 array straight to `addRecord`. I will pass the array directly and drop both java.io imports. Records written before and after are identical, and loadWords keeps decoding them the same way.

removeMatching keeps its name and signature, since the list screen calls it with the selected entry and branches on the result. Inside, the condition becomes `res.equals(s)`, and I drop the two counters. Afterwards, `notAllDeleted` is set from whether `store.getNumRecords()` is still above zero. That keeps the documented contract of false only when no record is left.

An empty store still returns false, because 0 is not above 0. If an exception happens before that line, the method still returns the initial true, as before. Every exact match is deleted, not just the first, so any duplicates in older data are cleared together.

With "ab" and "abc" stored, removing "ab" now deletes only "ab", one record remains, and the result is true. The caller then probably shows the refreshed list with the deleted alert instead of treating the dictionary as empty. The comment on removeMatching has to change to describe exact matching. So does the header comment, which today says addWord refuses a word when a stored word is a prefix of it.

Callers are otherwise unaffected. The list code resets `wordCount` to 0 before loadWords and reads it afterwards, and loadWords is untouched. `new DictionaryStore().addWord(entryText)` compiles and behaves the same for any word that has no prefix relation to a stored one.

A test should pin several things. With "ab" stored, adding "abc" shows "Добавлено" and stores it. Adding "ab" again shows "Слово имеется в словаре". With `maxWords` records present, a new word gets the count message. With "ab" and "abc" stored, removing "abc" leaves "ab" and returns true, and removing the last word returns false. After an add or remove that fails part way, a following add of a new word still succeeds and the store is not left open.

@@ -1,13 +1,11 @@
 /*
  * Keeps a personal word list in the "mydic" record store, one record per word, stored as its UTF-8
  * bytes. Every method opens the store itself and closes it before returning, through the shared
- * static store field. addWord refuses a word when an already stored word is a prefix of it, or
- * when the list is full, and reports the outcome as an alert over the translation form. loadWords
- * reads the records back into an array; removeMatching and clearAll delete records by id.
+ * static store field. addWord refuses a word only when exactly the same word is already stored, or
+ * when the list is full, and reports the outcome as an alert over the translation form; the store
+ * is closed even when adding fails. loadWords reads the records back into an array; removeMatching
+ * deletes the records that hold exactly the given word and clearAll deletes all records by id.
  */
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.rms.RecordEnumeration;
@@ -22,65 +20,71 @@
    */
   private static int maxWords = 50;  //макс. количество хранимых слов в словаре
   private static RecordStore store;
-  /**
-   * Static, so its value carries over between calls; the rejection branch sets it back to true.
-   */
-  private static boolean canAdd = true; //можно ли добавить слово
   
   final void addWord(String s) {   
-   
+    Alert alert;
     try {
       
       store = RecordStore.openRecordStore("mydic", true);
-      RecordEnumeration r = store.enumerateRecords(null, null, false);
-      Alert alert; 
       
-      //поиск совпадений
-      for (int i = 1; i <= r.numRecords(); i++) {
-        String res = new String(r.nextRecord(), "UTF-8");
-        // A match means the stored word is a prefix of s: with "ab" stored, "abc" is refused, but
-        // with "abc" stored, "ab" is accepted.
-        if (s.indexOf(res) == 0) {
-          canAdd = false;
-        }
+      //слово уже есть в словаре (только точное совпадение)
+      if (containsWord(s)) {
+        alert = new Alert("", "Слово имеется в словаре", null, AlertType.ERROR);
+        alert.setTimeout(2000);
+      //если слов еще нет maxWords
+      } else if (store.getNumRecords() < maxWords) {
+        // The bytes are written with no length prefix, so each record holds exactly the UTF-8
+        // text that loadWords and removeMatching decode.
+        byte [] data = s.getBytes("UTF-8");
+        store.addRecord(data, 0, data.length);
+        alert = new Alert("", "Добавлено", null, AlertType.CONFIRMATION);
+        alert.setTimeout(1500);
+      } else {
+        alert = new Alert("", "Кол-во слов не должно превышать от " + Integer.toString(maxWords), null, AlertType.ERROR);
+        alert.setTimeout(2000);
       }
-      
-      //если совпадений нет
-      if (canAdd) {
-        //если слов еще нет maxWords
-        if (store.getNumRecords() < maxWords) {
-          ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-          DataOutputStream oStream = new DataOutputStream(bStream);          
-          // The bytes are written with no length prefix, so each record holds exactly the UTF-8
-          // text that loadWords and removeMatching decode.
-          oStream.write(s.getBytes("UTF-8"));          
-          byte [] data = bStream.toByteArray();
-          store.addRecord(data, 0, data.length);
-          alert = new Alert("", "Добавлено", null, AlertType.CONFIRMATION);
-          alert.setTimeout(1500);  
-          Lugat.display.setCurrent(alert, Lugat.translationForm);
-        } else {
-          alert = new Alert("", "Кол-во слов не должно превышать от " + Integer.toString(maxWords), null, AlertType.ERROR);
-          alert.setTimeout(2000);   
-          Lugat.display.setCurrent(alert, Lugat.translationForm);
-        }
-      } else {
-        alert = new Alert("", "Слово имеется в словаре", null, AlertType.ERROR);
-        alert.setTimeout(2000);   
-        Lugat.display.setCurrent(alert, Lugat.translationForm);
-        
-        // Re-arms the flag so that the next call starts out allowing the add.
-        canAdd = true;
-      }
-      store.closeRecordStore();
 
     } catch (Exception e) {
       System.out.println(e);
-      Alert alert = new Alert("", "Слово не добавлено", null, AlertType.ERROR);
+      alert = new Alert("", "Слово не добавлено", null, AlertType.ERROR);
       alert.setTimeout(2000);
-      Lugat.display.setCurrent(alert, Lugat.translationForm);
+    } finally {
+      closeStore();
     }
+    Lugat.display.setCurrent(alert, Lugat.translationForm);
     
+  }
+  
+  /**
+   * Reports whether the open store already holds exactly the word s. A stored word that is only a
+   * prefix of s, or that only begins with s, does not count: with "ab" stored, "abc" is not found.
+   */
+  private static boolean containsWord(String s) throws Exception {
+    RecordEnumeration r = store.enumerateRecords(null, null, false);
+    try {
+      while (r.hasNextElement()) {
+        String res = new String(store.getRecord(r.nextRecordId()), "UTF-8");
+        if (res.equals(s)) {
+          return true;
+        }
+      }
+    } finally {
+      r.destroy();
+    }
+    return false;
+  }
+  
+  /**
+   * Closes the shared store if it is set and forgets it; a failure while closing is ignored, so it
+   * can run from a finally block without hiding the outcome that is already known.
+   */
+  private static void closeStore() {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (Exception e) {}
+      store = null;
+    }
   }
   
   static String[] loadWords() {
@@ -109,37 +113,33 @@
   
   
   /**
-   * Deletes every word that starts with s and returns false only when no record is left. For
-   * example, 3 records with 2 matches return true, and an empty store returns false, since 0
-   * equals 0.
+   * Deletes every record that holds exactly the word s and returns false only when no record is
+   * left. For example, with "ab" and "abc" stored, removing "ab" deletes only "ab" and returns
+   * true, and an empty store returns false. The store is closed even when a deletion fails.
    */
   static boolean removeMatching(String s) {
-    int counter = 0;
-    int counterDeleted = 0;
     boolean notAllDeleted = true;
     try {
 
       store = RecordStore.openRecordStore("mydic", true);
       RecordEnumeration r = store.enumerateRecords(null, null, false);
       while (r.hasNextElement()) {
-        counter++;
         // Takes the record id rather than the record bytes, because deleteRecord needs the id.
         int i = r.nextRecordId();
         String res = new String(store.getRecord(i), "UTF-8");
-        // The direction is the reverse of addWord: here the stored word must begin with s.
-        if (res.indexOf(s) == 0) {
+        // The same exact-word rule as addWord: longer words that merely begin with s stay.
+        if (res.equals(s)) {
           store.deleteRecord(i);
-          counterDeleted++;
         }
       }
+      r.destroy();
       
-      if (counter == counterDeleted) {
-        notAllDeleted = false;
-      }
-      
-      store.closeRecordStore();
+      notAllDeleted = store.getNumRecords() > 0;
      
-    } catch (Exception e) {}
+    } catch (Exception e) {
+    } finally {
+      closeStore();
+    }
     
     return notAllDeleted;
   }
